The daily reminder test says that each of the first three runs after a day posts a notification and that the fourth posts nothing, but it only checks the final unanswered count. It should also verify what each run posts, so that a reminder that stays silent or never stops makes it fail.

With the last feeling set 24 hours back, the test calls `runTheDailyWorker()` four times in one `repeat(4)` and then makes a single assertion, that `countFeelings()` returns 3. The comments around it promise more: three runs that each post and count, and a fourth that does neither. Nothing there reads `notifications`, so the posting half of the rule is never tested, and the counting half is tested only as a total.

Two faulty workers show the gap. If a worker raises the counter three times but never posts, the count is 3 and the present assertion passes. If a worker stops counting at 3 but still posts on the fourth run, the count is again 3 and the test passes, although the user would keep being reminded. With a check after every run, the first worker fails on run 1, where one notification is expected and none is found. The second fails after the fourth run, where none is expected and one is found. A worker that skips its first run and counts on the next three also ends at 3 today, and it will fail on run 1.

The simplest addition would be to assert `notifications.size` once after all four runs, but that number is ambiguous. The worker probably reuses one notification id, in which case a later post replaces the earlier one and the size stays at 1 whether or not the fourth run posts. So I clear the notifications with `cancelAll()` before each run. The size afterwards then describes that run alone: 1 for runs 1 to 3, and 0 for the fourth. I check the count alongside it, as 1, 2 and 3 in turn, and the closing assertion of 3 stays after the fourth run.

Clearing needs the same `NotificationManager` that the `notifications` getter already looks up, so I give it its own property and let the getter use that. The getter's comment speaks of all notifications posted so far, which stops being true once a test clears them, so it has to describe what is showing at the moment of access. The assertions inside the loop carry a message with the run number, because otherwise a failure would not tell which of the three runs went wrong.

@@ -44,10 +44,11 @@
 class DailyFeelingNotificationTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val koin get() = GlobalContext.get()
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
     /**
-     * Read again on every access, so each check sees all notifications posted so far.
+     * Read again on every access, so each check sees the notifications showing at that moment.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
 
     /** The daily worker, created as WorkManager creates it. */
     private fun runTheDailyWorker() {
@@ -101,9 +102,18 @@
 
         answeredHoursAgo(24)
         // At 24 hours each of the first three runs posts a notification and raises the count by
-        // one.
-        repeat(4) { runTheDailyWorker() }
+        // one. Notifications are cleared before each run, so that one left by an earlier run is
+        // not taken for a new one.
+        for (run in 1..3) {
+            notificationManager.cancelAll()
+            runTheDailyWorker()
+            assertEquals("notifications after run $run", 1, notifications.size)
+            assertEquals("count after run $run", run, koin.get<FeelingCountUseCase>().countFeelings())
+        }
         // the fourth run posts nothing and counts nothing
+        notificationManager.cancelAll()
+        runTheDailyWorker()
+        assertEquals(0, notifications.size)
         assertEquals(3, koin.get<FeelingCountUseCase>().countFeelings())
     }
 
